Binding a holding row on the trade page does more work than it needs to. Every time a row is bound, for example while the list scrolls or after a row's bottom panel is toggled and the whole list refreshes, it looks up the same three colors in the resources again. It builds a new number formatter for the change price, boxes the parsed price, and spells out the panel visibility and the coloring in duplicated branches. Binding should skip this repeated work while showing exactly the same labels, colors, formatting and panel state as today.

convert is the hot path of this adapter. It runs once per visible row on every bind. Binds happen while the holdings list scrolls, and they also happen after each tap on a row that opens a bottom panel, because that tap calls notifyDataSetChanged and every visible row is bound again. Whatever convert does, it does many times a second while the user scrolls.

Several costs in convert repeat work whose result never changes. The coloring block calls mContext.getResources().getColor twice per row, once for each change field, and always with one of the same three resources: red_text, green or deep_text. Every one of those calls resolves the same resource again. The change price goes through Float.valueOf, which boxes the float. That result is unboxed and widened for Number2, and String.valueOf is then wrapped around a value that is already a String. Number2 builds a new DecimalFormat("0.00") on every call. Creating that object means parsing the pattern and loading locale symbols, so it is one of the heavier allocations in the whole bind.

I want the three colors resolved once, when the adapter is constructed. The constructor already receives the Context, so after super it can read red_text, green and deep_text into final int fields. convert then works out a single color for the row from uplowStatus and applies it to both change fields. That uses one branch and no resource lookups. The status is read into a local once, instead of once per comparison.

I considered resolving the colors lazily on the first bind instead of in the constructor. That would need a flag or a sentinel value, and every color int is a legal value, so a sentinel is not clean. The constructor always has a usable Context: the fragment and the presenter build the adapter with getActivity(). Resolving the colors there is simpler, and the fields can be final. If the resources change, for example on a configuration change, the fragment is probably recreated along with a new adapter, so holding the colors for the adapter's lifetime matches how they are used.

For the formatter, Number2 keeps its public signature and its output, but it formats with a single DecimalFormat held in a final field. DecimalFormat is not thread-safe. Here that does not matter, because convert and the click handlers only run on the UI thread, and I say so in the field's comment so nobody later calls Number2 from a background thread. The pattern stays "0.00" and the rounding mode stays the DecimalFormat default, so the output is identical.

The change price line switches from Float.valueOf to Float.parseFloat and drops the redundant String.valueOf. The value passed to Number2 is still a float widened to double, so rounding sees exactly the same double as before. A null addPrice still throws NullPointerException, and a malformed one still throws NumberFormatException. Both methods fail the same way on those inputs, so error behaviour does not change.

Take two examples. If addPrice is "1.5" and uplowStatus is "1", the present code parses 1.5f, builds a formatter, prints "1.50" and fetches red_text twice. The new code prints "1.50" and applies the stored red_text color to both fields without touching the resources. If addPrice is "-0.456" and uplowStatus is null, both versions print "-0.46", because the widened float is slightly below -0.456 and rounds to two places the same way. Both versions color the fields deep_text. The only difference is that the new code reads the color from a field.

The bottom panel's visibility is set by an if/else that calls holder.setVisible with true in one branch and false in the other. That is just holder.setVisible(R.id.trade_bootom_linear, dataBean.isShowBootom()). The point of the original comment still holds, because visibility is still written on every bind whatever the view showed before. But the comment talks about both branches, so it has to be reworded to fit a single call. This saves little per bind, but it sits in the same hot method and keeps the flag and the panel tied together in one place.

The comment above the color block has to stay true. The mapping does not change: "1" gives red_text, "2" gives green, and anything else, null included, gives deep_text, so a row never keeps an earlier color. The only new fact is that the color is picked once and applied to both fields, and I add that to the comment. The comment on the change price keeps its examples, because the output does not change.

I am leaving the click listeners as they are. Allocating the anonymous listeners on each bind is a real cost, but sharing them would mean storing the bean and holder on the views, and the ViewHolder calls this file uses offer no way to do that. Each listener also captures its row's bean on purpose. The loop that clears showBootom on every bean runs only on a tap, not per bind, so it is not on the path I am working on.

No caller has to change. The constructor signature is the same, Number2 is still public with the same parameter and return type, and the listener setters and interfaces are untouched. The fragment that constructs the adapter and then calls setParent and the two listener setters keeps working. So do the presenters that build the adapter without a parent and only call notifyDataSetChanged. For rows without a parent, the label and color code runs exactly as before, just more cheaply.

A test should bind a row through convert with uplowStatus "1", "2", some other value and null, and check that both change fields get the red_text, green and deep_text color ints respectively. It should check Number2 on 3, 0.456 and a negative value, and check that the change price for addPrice "1.5" is shown as "1.50". It should also bind the same row with showBootom true and then false, and confirm that the panel visibility follows the flag each time.

@@ -48,9 +48,25 @@
      * handlers and only fills the labels and colors.
      */
     private TradeFragment mParent;
+    /**
+     * Formatter behind Number2. convert runs on every row bind, so one instance is kept instead of
+     * parsing the pattern again each time. Rows are bound on the UI thread only, which keeps the
+     * shared, non-thread-safe formatter safe to reuse.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+    /**
+     * Colors of the change fields for uplowStatus "1", "2" and any other value. They are resolved
+     * once here so that binding a row does not look them up in the resources again.
+     */
+    private final int mUpColor;
+    private final int mDownColor;
+    private final int mFlatColor;
 
     public DepositoryAdapter(Context mContext, List<DepositoryModel.LISTBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+        mUpColor = mContext.getResources().getColor(R.color.red_text);
+        mDownColor = mContext.getResources().getColor(R.color.green);
+        mFlatColor = mContext.getResources().getColor(R.color.deep_text);
     }
 
     public void setParent(TradeFragment parent) {
@@ -89,14 +105,10 @@
                     }
                 }
             });
-            // Visibility is set in both branches, so the panel always matches the flag whatever
-            // visibility the view had before this binding.
-            if (dataBean.isShowBootom()) {
-                //底部
-                holder.setVisible(R.id.trade_bootom_linear, true);
-            } else {
-                holder.setVisible(R.id.trade_bootom_linear, false);
-            }
+            // Visibility is written on every binding straight from the flag, so the panel always
+            // matches it whatever visibility the view had before this binding.
+            //底部
+            holder.setVisible(R.id.trade_bootom_linear, dataBean.isShowBootom());
             holder.setOnClickListener(R.id.buy_tt, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,28 +215,30 @@
         holder.setText(R.id.trade_can_sell, dataBean.getNewOrderPrice());
         holder.setText(R.id.trade_person_cost, dataBean.getBuyerOrderPrice());
         holder.setText(R.id.trade_change_ratio, dataBean.getUplowPrice());
-        // addPrice is parsed as a float and printed with two decimals. For example, "1.5" becomes
-        // "1.50" and "-0.456" becomes "-0.46".
-        holder.setText(R.id.trade_change_price, String.valueOf(Number2(Float.valueOf(dataBean.getAddPrice()))));
+        // addPrice is parsed as a primitive float and printed with two decimals. For example,
+        // "1.5" becomes "1.50" and "-0.456" becomes "-0.46".
+        holder.setText(R.id.trade_change_price, Number2(Float.parseFloat(dataBean.getAddPrice())));
         // uplowStatus "1" colors both change fields red_text and "2" colors them green. Any other
-        // value, null included, gives deep_text, so a row never keeps an earlier color.
-        if ("1".equals(dataBean.getUplowStatus())) {
-            holder.setTextColor(R.id.trade_change_price, mContext.getResources().getColor(R.color.red_text));
-            holder.setTextColor(R.id.trade_change_ratio, mContext.getResources().getColor(R.color.red_text));
-        } else if ("2".equals(dataBean.getUplowStatus())) {
-            holder.setTextColor(R.id.trade_change_price, mContext.getResources().getColor(R.color.green));
-            holder.setTextColor(R.id.trade_change_ratio, mContext.getResources().getColor(R.color.green));
+        // value, null included, gives deep_text, so a row never keeps an earlier color. The color
+        // is chosen once from the values resolved in the constructor and applied to both fields.
+        String uplowStatus = dataBean.getUplowStatus();
+        int changeColor;
+        if ("1".equals(uplowStatus)) {
+            changeColor = mUpColor;
+        } else if ("2".equals(uplowStatus)) {
+            changeColor = mDownColor;
         } else {
-            holder.setTextColor(R.id.trade_change_price, mContext.getResources().getColor(R.color.deep_text));
-            holder.setTextColor(R.id.trade_change_ratio, mContext.getResources().getColor(R.color.deep_text));
+            changeColor = mFlatColor;
         }
+        holder.setTextColor(R.id.trade_change_price, changeColor);
+        holder.setTextColor(R.id.trade_change_ratio, changeColor);
     }
     /**
      * Formats with at least one integer digit and exactly two decimals: 3 gives "3.00" and 0.456
-     * gives "0.46".
+     * gives "0.46". Uses the adapter's shared formatter, so call it on the UI thread only.
      */
     public String Number2(double num) {
-        return new DecimalFormat("0.00").format(num);
+        return mPriceFormat.format(num);
     }
     public CanacleListener getmCancleListener() {
         return mCancleListener;
